Working with the plugin list in a plugin response is clumsy. The list is a raw ArrayList, so every reader has to null-check it, cast each element to PluginInfo by hand, and remember that the list is null until something is read into it. Anyone building a response has to create the list before adding the first entry. I would like typed, null-safe ways to count the entries, fetch one, get a read-only typed copy of all of them, and append an entry. The wire format and the existing public fields must stay exactly as they are.

The struct holds three ints and `pluginInfos`, declared as a raw `ArrayList` that starts out `null`. In `readFrom` the list is filled by passing `pluginInfoTemplate` to `input.read`, and the result is cast to a raw `ArrayList`. The comment there already says the weak point: the elements are PluginInfo only because of the template, and nothing in the type says so. Any code that uses the response has to know this, cast each element itself, and guard against the field being null on a freshly built instance.

Building a response has the same gap from the other direction. A new `PluginRsp` has `pluginInfos == null`. `writeTo` passes the field straight to `output.writeCollection` at tag 2, and its comment says no null check is made because the tag is required on read. So a caller who only wants to add a few entries still has to write the `new ArrayList()` step first. If they forget, they write a null list into a required tag.

What I want is a small set of typed members on the struct. `getPluginCount()` returns the size, treating a null list as empty. `getPluginInfo(int)` returns the element cast to `PluginInfo`. `getPluginInfoList()` returns a read-only `List<PluginInfo>`. `addPluginInfo(PluginInfo)` creates the list on first use and appends to it. All four stay next to the data they describe. The public fields keep their names and raw types, so a caller that reads `pluginRsp` through `input.read(pluginTemplate, 4, true)` and then touches `pluginInfos` directly keeps compiling and keeps getting the same object.

I considered the other path the code invites: change the field to `ArrayList<PluginInfo>` and drop the casts. That changes the declared type of a public field. `pluginInfoTemplate` is also a raw static, and `input.read` is used with it here as an untyped template, so retyping would spread into the read path and into any outside code that assigns raw lists to the field. Keeping the raw field and adding typed access around it is the compatible choice. It also leaves `readFrom`, `writeTo`, `appendTo`, `equals` and the tag numbers untouched. The stored format and anything a server relies on stay as they are.

For `getPluginInfoList` I have to choose between a live view and a copy. A live unmodifiable view would need an unchecked cast of the raw list and would hide a wrongly typed element until some later access. Instead I copy the elements into a new `ArrayList<PluginInfo>` and cast each one as I go, then wrap the copy with `Collections.unmodifiableList`. A foreign element then fails with a `ClassCastException` at the call, which is the honest place for it. The caller also gets a snapshot that later appends cannot change under them. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

There are several edge cases. `getPluginInfo` on a null list should behave like `get` on an empty list, so I throw `IndexOutOfBoundsException` there instead of a `NullPointerException`. Out-of-range indexes on a real list keep `ArrayList.get`'s own exception. `addPluginInfo(null)` just appends a null; I do not reject it, because the raw field could hold one today anyway. The subtle case is `clone`. It calls `super.clone()`, which is shallow as far as this class shows, so a clone probably shares the same list object. Appending through a clone would therefore also change the original. I state that in the Javadoc of `addPluginInfo` rather than change `clone`, because a deep copy is a separate decision.

Some comments also need updating. The file header should mention the typed access. The comment on the field should say it may be null until read or until the first append. The comment in `readFrom` should note that the typed accessors depend on the same template guarantee, since the cast inside them is only safe because of it. The `writeTo` comment stays true as it stands: the list is still written without a null check. The new append path simply makes a null list less likely for callers who use it.

Here are concrete values. Take a response just read from a stream whose tag 2 held two entries. Today a caller writes `(PluginInfo)rsp.pluginInfos.get(1)` and checks `rsp.pluginInfos.size()` for the count of 2. With the change, `getPluginCount()` gives 2, `getPluginInfo(1)` returns the second entry already typed, and `getPluginInfoList()` gives a two-element list that refuses `add`. Now take `new PluginRsp()`. Today `rsp.pluginInfos.size()` throws a `NullPointerException`. With the change, `getPluginCount()` gives 0 and `getPluginInfoList()` gives an empty list. After one `addPluginInfo(info)`, `pluginInfos` is a fresh one-element `ArrayList` whose element is `info`, and `writeTo` then writes that list at tag 2.

A test should pin down several things. A fresh instance reports a count of 0 and an empty list. `getPluginInfo(0)` on it throws `IndexOutOfBoundsException`. `addPluginInfo` creates the list and preserves insertion order. The returned list is a snapshot: it is unmodifiable and does not grow after a later append. A write-then-read round trip of a response built only through `addPluginInfo` gives back an instance that is `equals` to the original. Finally, one test should document the shared-list behaviour of a clone, so that any later change to `clone` is made deliberately.

@@ -2,6 +2,9 @@
  * Wraps a list of PluginInfo entries with three ints: a change count and an all-versions value
  * before it and a time after it. All four fields are read and written as the required tags 0 to 3,
  * in field order.
+ *
+ * The raw plugin list can also be used through typed, null-safe accessors that count, fetch,
+ * copy and append PluginInfo entries without touching the wire format.
  */
 package MTT;
 
@@ -12,6 +15,8 @@
 import com.qq.taf.codec.TafStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PluginRsp extends TafStruct {
    /**
@@ -21,6 +26,10 @@
    static ArrayList pluginInfoTemplate;
    public int changeNum = 0;
    public int allVersions = 0;
+   /**
+    * Raw list of PluginInfo entries; null until it is read from a stream or until the first
+    * addPluginInfo call creates it.
+    */
    public ArrayList pluginInfos = null;
    public int pluginTime = 0;
 
@@ -36,7 +45,7 @@
       }
 
       // The result is cast to a raw ArrayList, so its elements are PluginInfo only by way of the
-      // template.
+      // template. The typed accessors below rely on that same guarantee when they cast.
       this.pluginInfos = (ArrayList)input.read(pluginInfoTemplate, 2, true);
       this.pluginTime = input.read(this.pluginTime, 3, true);
    }
@@ -83,4 +92,50 @@
       // a whole.
       return ByteUtil.isEqual(this.changeNum, rsp.changeNum) && ByteUtil.isEqual(this.allVersions, rsp.allVersions) && ByteUtil.isEqual(this.pluginInfos, rsp.pluginInfos) && ByteUtil.isEqual(this.pluginTime, rsp.pluginTime);
    }
+
+   /**
+    * Returns how many plugin entries the response carries, counting a missing list as empty.
+    */
+   public final int getPluginCount() {
+      return this.pluginInfos == null ? 0 : this.pluginInfos.size();
+   }
+
+   /**
+    * Returns the entry at the given position as a PluginInfo. A missing list behaves like an
+    * empty one, so any index throws IndexOutOfBoundsException.
+    */
+   public final PluginInfo getPluginInfo(int index) {
+      if(this.pluginInfos == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return (PluginInfo)this.pluginInfos.get(index);
+   }
+
+   /**
+    * Returns a read-only typed copy of the entries, empty when no list has been set or read.
+    * Later appends do not show up in a copy that was already returned.
+    */
+   public final List<PluginInfo> getPluginInfoList() {
+      List<PluginInfo> typed = new ArrayList<PluginInfo>();
+      if(this.pluginInfos != null) {
+         for(Object element : this.pluginInfos) {
+            typed.add((PluginInfo)element);
+         }
+      }
+
+      return Collections.unmodifiableList(typed);
+   }
+
+   /**
+    * Appends an entry, creating the list first when it is still null. Because clone is shallow,
+    * a clone shares this list and sees the appended entry too.
+    */
+   public final void addPluginInfo(PluginInfo info) {
+      if(this.pluginInfos == null) {
+         this.pluginInfos = new ArrayList();
+      }
+
+      this.pluginInfos.add(info);
+   }
 }
